The three time direction checks, checkTimeDirection, reportTimeDirection and compareTimeDirection, always take their start reading at the moment they are called. They can therefore only judge the instant between two neighbouring clock readings, and a clock that was set back a minute earlier goes unnoticed. A caller who kept a Date from getDate or getNow has no way to ask what the clock has done since then. Let each of the three checks also be asked about a Date the caller already holds, printing the same three messages. Calls without a Date must behave as they do today.

Each of the three direction checks begins by storing System.currentTimeMillis() in a local start and then compares fresh readings with it. The start is never older than the call itself, so the question answered is whether the clock moved within a few instructions. That makes "Time stood still!" a very likely answer and "Time travelling, woo hoo!" an almost unreachable one, because the clock would have to be set back exactly between two adjacent statements.

The interesting case is a longer span. Suppose a caller takes a Date at 1000, and the wall clock is then set back to 500. Calling checkTimeDirection() now stores 500 as start. The first test is 500<500, which is false, and the second is 500==500, which is true, so it prints "Time stood still!". The step back from 1000 is lost, because nothing lets the caller hand over the 1000.

The same class already gives out suitable start moments. Both getDate and getNow build a new Date and return it, and such a Date carries its millisecond value through getTime(). So the natural parameter for the checks is a Date, not a bare long. A long would work too, but then every caller holding one of these results would have to unwrap it first, and a raw number says less about what it is meant to be.

I give each of the three names a second form that takes a Date. Offering it on only one of them would be smaller, but the three do the same job today, and a caller of reportTimeDirection would have to find out that only its neighbour can look back. The forms without a parameter stay, with their signatures untouched, so existing calls still resolve to them; the two forms differ in argument count, so no call can become ambiguous.

Adding the second form by copying the comparison would leave six copies of the same if chain. Instead, the chain that sits in checkTimeDirection becomes the body of one private method, printDirectionSince(long start), and all six entry points feed it. The forms without a parameter pass System.currentTimeMillis(), the Date forms pass start.getTime(). The three message texts then exist in one place, so the answers for a supplied moment cannot drift from the answers for one read on the spot.

For calls without a Date the sequence stays what it is. The argument is evaluated before the method is entered, so the start is still read first, then the clock is read for the "less than" test, and read again for the equality test only if the first one fails. I am tempted to take a single reading for both tests, but that would alter which message appears when the clock ticks between them. With start 2000 and re-reads of 2000 and 2001, the present code prints "Ok, time still moving forward"; a single reading of 2000 would print "Time stood still!". The request is to leave those calls alone, so I keep the second reading.

With the new form, the earlier example comes out right. The Date holds 1000 and the clock says 500, so 500<1000 is true and the time-travelling line is printed. In the ordinary case, a Date of 1000 and a clock at 5000, both 5000<1000 and 5000==1000 are false, so the forward line is printed. Today's call at a clock standing at 5000 prints "Time stood still!" instead, because it only ever compares 5000 with itself.

A Date in the future is a case that did not exist before. With a start of 3000 and a clock at 2999, the time-travelling line appears although nobody touched the clock. I think that is the honest outcome: seen from the supplied moment, the present lies behind it, and the check cannot tell a future Date from a clock that was set back. Rejecting such values would also reject exactly the set-back case that the feature is for.

That case does make a comment wrong, though. The one in checkTimeDirection says that re-reads below the start can happen only if the wall clock was set back. This still holds for a start read on the spot but not for one passed in, so the comment has to move with the comparison and name both causes. The description at the top of the file also speaks only of a start reading of the wall clock, and it should mention that the start may be given as a Date. A short remark in getDate and getNow tells the reader that their results are usable this way.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible start to assume, and falling back to the present moment would hide the mistake behind a plausible message. Date is mutable, but its value is read once into a long before the comparison, so a later setTime on it cannot affect the answer.

A test can capture System.out and use Dates far from the present, so that no tick matters. A Date an hour back should give the forward line from all three names, and a Date an hour ahead should give the time-travelling line from all three. The equal case depends on hitting the exact millisecond, so I would not pin it down for a supplied Date. For the calls without one, a test can only safely require that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Unrelated helper methods with no fields between them. Some throw a RuntimeException wrapping an
- * Exception with the message "Failed", three compare a start reading of the wall clock with later
- * readings and print the result, two return a new current Date, two loops count to ten without
- * effect, and two static methods print one greeting.
+ * Exception with the message "Failed", three compare a start moment with later readings of the wall
+ * clock and print the result, where the start is either read on the spot or passed in as a Date,
+ * two return a new current Date, two loops count to ten without effect, and two static methods
+ * print one greeting.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -20,9 +21,18 @@
     }
 
     void checkTimeDirection(){
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void checkTimeDirection(Date start){
+        // Judges the whole span since the given moment, not just the instant of the call.
+        printDirectionSince(start.getTime());
+    }
+
+    private void printDirectionSince(long start){
         // Each branch test reads the clock again. With start 2000, re-reads of 1999 print the
-        // time-travelling line; that can happen only if the wall clock was set back.
-        long start = System.currentTimeMillis();
+        // time-travelling line. For a start read on the spot that can happen only if the wall
+        // clock was set back; a start passed in by the caller may also lie in the future.
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==start) {
@@ -32,6 +42,7 @@
         }
     }
     Date getDate(){
+        // The result can be kept and later passed to the time direction checks as their start.
         Date x = new Date();
         return x;
     }
@@ -46,25 +57,21 @@
         }
     }
     void reportTimeDirection(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void reportTimeDirection(Date start){
+        // Judges the whole span since the given moment, not just the instant of the call.
+        printDirectionSince(start.getTime());
     }
 
     void compareTimeDirection(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void compareTimeDirection(Date start){
+        // Judges the whole span since the given moment, not just the instant of the call.
+        printDirectionSince(start.getTime());
     }
 
     void idleLoopTwo(){
@@ -88,7 +95,8 @@
     }
 
     Date getNow(){
-        // Returns a separate Date for the current time on every call.
+        // Returns a separate Date for the current time on every call. Like the one from getDate,
+        // it can later be passed to the time direction checks as their start.
         Date x = new Date();
         return x;
     }
